Notifications carry an expiry time, but nothing in the notification model acts on it. An expired notification stays in the list, still shows in the unread count and is still listed to the user. We need a way to tell whether a notification has expired and to drop expired ones from a list. Entries with no expiry time must never be treated as expired.

Each `Notification` has a public `expires` field next to `date`, but the class itself never reads it. `NotificationList` counts unread items with `getUnreadCount` and moves read state in and out as lists of ids. Whatever ends up in the list stays there until a caller rebuilds it. The notification manager probably copies `expires` from the server item onto each notification. Even so, the model gives that value no meaning, so a stale notification is counted and shown like a fresh one.

I put the check on the notification itself as `isExpired(long aNowSeconds)`. It returns true when `expires > 0 && expires <= aNowSeconds`. The field defaults to 0, so zero or less means "never expires", and notifications built without an expiry stay alive. The current time is a parameter rather than read inside. That keeps the check pure and easy to test. It also lets the list read the clock once per sweep, so every entry is judged against the same instant. I treat `expires` as seconds, the same unit `date` uses, since `getDate` multiplies `date` by 1000 to get milliseconds. That unit is probably right for `expires` too, but it should be confirmed against what the server sends.

On `NotificationList` I add a `removeExpired()` that computes the time once as `System.currentTimeMillis() / 1000`. It walks the list backwards by index, removes each expired entry and returns how many it dropped. Walking backwards avoids shifting the entries still to be checked and needs no new import. I chose not to use `removeIf`, because that would tie the code to a newer platform level. I also chose not to make `getUnreadCount` skip expired entries on its own. That would quietly change a number the UI already shows, whereas an explicit sweep leaves it to callers to decide when stale entries go. Removal keeps the order of the remaining entries. `getNotificationsStatus` and `setNotificationsStatus` work by id, so read state that is saved and reapplied still works after a sweep.

Take a list of three unread notifications whose `expires` values are 0, 1700000000 and 1800000000, swept when the time is 1700000500. Today `getUnreadCount` returns 3 and all three stay in the list. With the sweep, `removeExpired` returns 1, the list keeps the first and third entries in that order, and `getUnreadCount` returns 2. The boundary is inclusive: an entry with `expires` equal to the current second counts as expired.

Tests should cover `isExpired` with `expires` of 0 and of a negative value (never expired), one second before the given time, exactly at it, and one second after it. For `removeExpired`, they should check the returned count, the order of the survivors, that an empty list returns 0, and that a list with nothing expired is left unchanged.

@@ -43,6 +43,14 @@
 			dateText = new SimpleDateFormat("dd MMMM").format(df);
 		}
 		return dateText;
+	}
+
+	/**
+	 * True if the notification has an expiry time that is not later than aNowSeconds.
+	 * expires is in seconds, like date; zero or less means the notification never expires.
+	 */
+	public boolean isExpired(long aNowSeconds) {
+		return expires > 0 && expires <= aNowSeconds;
 	}
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
@@ -108,6 +116,22 @@
 			return readIds;
 		}
 		
+		/**
+		 * Drops every entry whose expiry time has passed, judged against the current time in
+		 * seconds, and returns how many were dropped. The remaining entries keep their order.
+		 */
+		public int removeExpired() {
+			long now = System.currentTimeMillis() / 1000;
+			int removed = 0;
+			for (int i = size() - 1; i >= 0; i--) {
+				if (get(i).isExpired(now)) {
+					remove(i);
+					removed++;
+				}
+			}
+			return removed;
+		}
+		
 		public void dump() {
 			for (Notification ntf : this) {
 				Logger.d("notification info", ntf.toString());
